The photo-settings dialog builds its check boxes and spinners but never puts the current settings into them. Whoever opens it has to copy twelve values in by hand before showing it, and a stored position that no longer fits the list is passed straight through. Saving also breaks when the camera reports no picture sizes: the empty spinner's position is stored as the size index and then used to read pictureSizes. The dialog should show the current settings by itself, keep positions inside its lists, and save safely. Saving should also be usable without a button click.

Today the constructor sets the layout, finds the views, fills the two spinners and attaches the two listeners, and that is all. The doc comment on the save listener says so directly: nothing in the constructor reads the current settings back into the views. A freshly built dialog therefore shows every check box in its layout default and both spinners at their first entry. The only place settings come back into the views is in the code that opens it. That code sets all ten check boxes and both spinner selections from GlobalVariable, one line each, before calling show.

That puts the dialog's own job on its callers. Any other place that opens the dialog has to repeat those twelve lines exactly. If one is forgotten, pressing OK silently overwrites that setting with whatever the layout default was, because the save listener copies every check box and the central-point position back unconditionally, and the size position whenever it differs from the stored index. The pairing between a view and its GlobalVariable field is written once for saving, inside this class, and once for loading, outside it. I want both directions to live here.

The loading side also has a bounds problem. The size spinner's list is built from settings.pictureSizes at construction time. The stored index in pictureSizeIndexes for the current cameraId comes from preferences and may have been saved when a different list was in use. The opener hands that number to setSelection unchanged. The central-point list has a fixed length of 26, and centralPointType is also just a stored integer. I would rather the dialog decide what a stale or negative position means than leave it to the widget.

The saving side has a real crash. The size check compares pictureSizeIndexes[cameraId] with cameraSizeSpinner.getSelectedItemPosition(). If pictureSizes is empty, the spinner has no items and its selected position is AdapterView.INVALID_POSITION, which is -1. With a stored index of 0, the comparison 0 != -1 is true. The handler then stores -1 as the index, calls applyPictureSize, and reads settings.pictureSizes[-1] to pass to setSaveFontSize, which throws ArrayIndexOutOfBoundsException. The -1 would also have been written to preferences had the handler got that far.

I will add a public loadCurrentSettings method that the constructor calls as its last step, after the listeners are attached. It sets the ten check boxes from the same ten fields the save path writes, in the same order. It sets the central-point spinner from centralPointType clamped to the adapter's count, and the size spinner from pictureSizeIndexes[cameraId] clamped the same way. Clamping moves a negative position to 0 and anything at or past the count to count minus one. The size spinner is only touched when its adapter has at least one entry, because there is nothing sensible to clamp to in an empty list. The central-point adapter always holds 26 labels, so it needs no such check. For the counts I ask the spinner's adapter rather than re-deriving them, since the adapters were set a few lines earlier and are the lists the positions index into.

Some examples. With five picture sizes and a stored index of 7 for the current camera, loading selects position 4, the last size. A stored centralPointType of 30 selects position 25, the last label. A stored index of 2 with five sizes selects 2, exactly what the opener does today. With an empty pictureSizes array, the size spinner keeps its empty selection.

For the other direction, I move the whole body of the OK handler into a public saveSettings method. The listener keeps only the call and the dismiss. This makes load and save a visible pair. It also lets anything holding the dialog commit the current view state without simulating a click. The dismiss stays in the listener, with its comment about OnCancelListener only running on the Cancel path, because closing the dialog is the button's business, not the save's. The doc comment that claimed only the handler writes settings becomes false, so I reword it onto saveSettings: only that method writes to GlobalVariable or preferences, and loadCurrentSettings only reads them.

Inside saveSettings, the size comparison reads the selected position once into a local and additionally requires it to differ from AdapterView.INVALID_POSITION. In the empty-list case, the stored index, the camera and the font size are therefore left alone. The preference write that follows stores the unchanged index. With a non-empty list, the behaviour is as before: stored 3, spinner position 0 and cameraId 1 give index 1 set to 0, applyPictureSize, and pictureSizes[0] passed to setSaveFontSize. I keep that worked example in the comment. Using the AdapterView constant needs an import of android.widget.AdapterView. Spinner inherits the constant, but naming the class that defines it reads more plainly.

I considered clamping the size position on save too, but a non-empty spinner can only report a position inside its own list, so that would be dead code. The only out-of-range value it can report is INVALID_POSITION, which the new condition handles. I also considered rejecting or resetting a bad stored value during loading instead of clamping it. Clamping keeps the dialog usable and still leaves the stored value untouched until the user presses OK, which matches the rule that only the save path writes.

The existing opener keeps working unchanged. After construction it sets the same twelve values again, and the check boxes end up in the same state as today. For in-range stored positions, the spinners do too. The opener's own setSelection call runs last, so whatever it passes still wins. Those lines become redundant and can be dropped later, but nothing forces that now. The constructor doc comment gains a sentence saying the views are filled before it returns and that setting them again is harmless. The file header is updated to say the dialog shows the current settings, clamps out-of-range positions, and only reapplies the size when one is selected.

Nothing about the stored format changes. The same UserDefault file, the same keys, the same four per-camera size entries and commit() stay as they were. The label arrays and their order are untouched, so a spinner position still indexes pictureSizes and centralPointLabels directly.

One ordering detail matters: loadCurrentSettings must run after both setAdapter calls, otherwise getAdapter() would return null and the count lookups would fail. Putting the call at the very end of the constructor guarantees that. The listeners are field initializers, so they exist before the constructor body and the call from the save listener into saveSettings is fine.

A test should construct the dialog with known GlobalVariable values and check each check box's state and both spinner positions without any further calls. It should cover a stored size index past the end of a short list, a negative centralPointType, and an empty pictureSizes array. For the empty array, calling saveSettings must not throw, and the stored index must stay what it was. Another case should confirm that changing the size position still calls applyPictureSize and passes the newly selected entry to setSaveFontSize.

@@ -1,11 +1,13 @@
 /*
- * Builds the photo-settings dialog on a supplied Dialog and saves the user's choices. The
- * constructor sets the layout and finds the ten check boxes and two spinners. It fills the
- * picture-size spinner with one label per entry of the shared pictureSizes array and the
- * central-point spinner with 26 fixed scale labels, then attaches the buttons. OK copies every
- * check box and the central-point position into GlobalVariable, and reapplies the picture size
- * through CameraPreview only when the choice for the current cameraId changed. It then persists
- * everything to UserDefault and dismisses; Cancel only cancels.
+ * Builds the photo-settings dialog on a supplied Dialog, shows the current settings in it and
+ * saves the user's choices. The constructor sets the layout and finds the ten check boxes and two
+ * spinners. It fills the picture-size spinner with one label per entry of the shared pictureSizes
+ * array and the central-point spinner with 26 fixed scale labels, attaches the buttons and then
+ * loads every check box and both spinner positions from GlobalVariable, clamping a stored
+ * position that falls outside its list. OK copies every check box and the central-point position
+ * into GlobalVariable, and reapplies the picture size through CameraPreview only when a size is
+ * selected and the choice for the current cameraId changed. It then persists everything to
+ * UserDefault and dismisses; Cancel only cancels.
  */
 package app.camera;
 
@@ -17,6 +19,7 @@
 import android.graphics.Color;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -49,7 +52,8 @@
     /**
      * The dialog must not be shown yet, since its content view is replaced here and each view is
      * looked up by id in dialog_photosetting; an id missing from that layout yields null and fails
-     * on first use.
+     * on first use. The views are filled from the current settings before the constructor returns,
+     * so the dialog can be shown as it is; setting the same values again afterwards is harmless.
      */
     public PhotoSettingDialog(Dialog dialog, Context context, Activity activity, CameraPreview cameraPreview) {
         this.dialog = dialog;
@@ -146,59 +150,107 @@
 
         okButton.setOnClickListener(saveClickListener);
         cancelButton.setOnClickListener(cancelClickListener);
-    }
-
-    /**
-     * Only this handler writes to GlobalVariable or preferences; nothing in the constructor reads
-     * the current settings back into the views.
+
+        // Both adapters are set above, so the positions are clamped against the real lists.
+        loadCurrentSettings();
+    }
+
+    /**
+     * Copies the current GlobalVariable values into the ten check boxes and both spinners. A
+     * stored spinner position outside the list built in the constructor is clamped to its nearest
+     * end, so a size index saved while more sizes were listed still selects a real entry. With no
+     * picture sizes the size spinner keeps its empty selection.
+     */
+    public void loadCurrentSettings() {
+        commentCheckBox.setChecked(settings.stampComment);
+        keepCommentCheckBox.setChecked(settings.keepComment);
+        commentTitleCheckBox.setChecked(settings.stampCommentTitle);
+        latitudeCheckBox.setChecked(settings.stampLatitude);
+        longitudeCheckBox.setChecked(settings.stampLongitude);
+        altitudeCheckBox.setChecked(settings.stampAltitude);
+        accuracyCheckBox.setChecked(settings.stampAccuracy);
+        azimuthCheckBox.setChecked(settings.stampAzimuth);
+        pitchAngleCheckBox.setChecked(settings.stampPitch);
+        saveTimeCheckBox.setChecked(settings.stampTime);
+        centralPointSpinner.setSelection(clampPosition(settings.centralPointType, centralPointSpinner.getAdapter().getCount()));
+        int sizeCount = cameraSizeSpinner.getAdapter().getCount();
+        if (sizeCount > 0)
+            cameraSizeSpinner.setSelection(clampPosition(settings.pictureSizeIndexes[settings.cameraId], sizeCount));
+    }
+
+    /**
+     * Moves position into the range 0 to count - 1; count must be at least 1.
+     */
+    private static int clampPosition(int position, int count) {
+        if (position < 0)
+            return 0;
+        if (position >= count)
+            return count - 1;
+        return position;
+    }
+
+    /**
+     * Copies the views into GlobalVariable, reapplies the picture size when needed and persists
+     * everything to UserDefault, without closing the dialog. Only this method writes to
+     * GlobalVariable or preferences; loadCurrentSettings only reads them.
+     */
+    public void saveSettings() {
+        settings.stampComment = commentCheckBox.isChecked();
+        settings.keepComment = keepCommentCheckBox.isChecked();
+        settings.stampCommentTitle = commentTitleCheckBox.isChecked();
+        settings.stampLatitude = latitudeCheckBox.isChecked();
+        settings.stampLongitude = longitudeCheckBox.isChecked();
+        settings.stampAltitude = altitudeCheckBox.isChecked();
+        settings.stampAccuracy = accuracyCheckBox.isChecked();
+        settings.stampAzimuth = azimuthCheckBox.isChecked();
+        settings.stampPitch = pitchAngleCheckBox.isChecked();
+        settings.stampTime = saveTimeCheckBox.isChecked();
+        // The spinner position is stored as is, so it must stay aligned with centralPointLabels.
+        settings.centralPointType = centralPointSpinner.getSelectedItemPosition();
+        int sizePosition = cameraSizeSpinner.getSelectedItemPosition();
+        // The picture size is only reapplied when a size is selected and the selection for the
+        // current cameraId changed, which avoids needless camera reconfiguration. With no sizes
+        // listed the position is INVALID_POSITION and the stored index is kept.
+        if (sizePosition != AdapterView.INVALID_POSITION
+                && settings.pictureSizeIndexes[settings.cameraId] != sizePosition) {
+            // The index is stored before the lookup two lines down, so the font size is set
+            // from the new selection. For example, with cameraId 1, a stored index of 3 and
+            // spinner position 0, index 1 becomes 0 and pictureSizes[0] is passed to
+            // setSaveFontSize.
+            settings.pictureSizeIndexes[settings.cameraId] = sizePosition;
+            cameraPreview.applyPictureSize();
+            cameraPreview.setSaveFontSize(settings.pictureSizes[settings.pictureSizeIndexes[settings.cameraId]]);
+        }
+        // The same private UserDefault file is shared with the other setting dialogs, so key
+        // names must stay unique across them.
+        SharedPreferences sharedSettings = activity.getSharedPreferences("UserDefault", Context.MODE_PRIVATE);
+        // All four per-cameraId size indexes are saved, so pictureSizeIndexes must have at least
+        // four entries.
+        sharedSettings.edit().putBoolean("Comment_CheckBox1", settings.stampComment)
+                .putBoolean("Comment_CheckBox2", settings.keepComment)
+                .putBoolean("Comment_Title_CheckBox1", settings.stampCommentTitle)
+                .putBoolean("Latitude_CheckBox1", settings.stampLatitude)
+                .putBoolean("Longitude_CheckBox1", settings.stampLongitude)
+                .putBoolean("Altitude_CheckBox1", settings.stampAltitude)
+                .putBoolean("Accuracy_CheckBox1", settings.stampAccuracy)
+                .putBoolean("Azimuth_CheckBox1", settings.stampAzimuth)
+                .putBoolean("PitchAngle_CheckBox1", settings.stampPitch)
+                .putBoolean("SaveTime_CheckBox1", settings.stampTime)
+                .putInt("Camera_SupportedSizes_Spinner1_cid0", settings.pictureSizeIndexes[0])
+                .putInt("Camera_SupportedSizes_Spinner1_cid1", settings.pictureSizeIndexes[1])
+                .putInt("Camera_SupportedSizes_Spinner1_cid2", settings.pictureSizeIndexes[2])
+                .putInt("Camera_SupportedSizes_Spinner1_cid3", settings.pictureSizeIndexes[3])
+                .putInt("CentralPoint_Spinner1", settings.centralPointType)
+                .commit();
+    }
+
+    /**
+     * Saves through saveSettings and then closes the dialog.
      */
     public View.OnClickListener saveClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            settings.stampComment = commentCheckBox.isChecked();
-            settings.keepComment = keepCommentCheckBox.isChecked();
-            settings.stampCommentTitle = commentTitleCheckBox.isChecked();
-            settings.stampLatitude = latitudeCheckBox.isChecked();
-            settings.stampLongitude = longitudeCheckBox.isChecked();
-            settings.stampAltitude = altitudeCheckBox.isChecked();
-            settings.stampAccuracy = accuracyCheckBox.isChecked();
-            settings.stampAzimuth = azimuthCheckBox.isChecked();
-            settings.stampPitch = pitchAngleCheckBox.isChecked();
-            settings.stampTime = saveTimeCheckBox.isChecked();
-            // The spinner position is stored as is, so it must stay aligned with centralPointLabels.
-            settings.centralPointType = centralPointSpinner.getSelectedItemPosition();
-            // The picture size is only reapplied when the selection for the current cameraId
-            // changed, which avoids needless camera reconfiguration.
-            if (settings.pictureSizeIndexes[settings.cameraId] != cameraSizeSpinner.getSelectedItemPosition()) {
-                // The index is stored before the lookup two lines down, so the font size is set
-                // from the new selection. For example, with cameraId 1, a stored index of 3 and
-                // spinner position 0, index 1 becomes 0 and pictureSizes[0] is passed to
-                // setSaveFontSize.
-                settings.pictureSizeIndexes[settings.cameraId] = cameraSizeSpinner.getSelectedItemPosition();
-                cameraPreview.applyPictureSize();
-                cameraPreview.setSaveFontSize(settings.pictureSizes[settings.pictureSizeIndexes[settings.cameraId]]);
-            }
-            // The same private UserDefault file is shared with the other setting dialogs, so key
-            // names must stay unique across them.
-            SharedPreferences sharedSettings = activity.getSharedPreferences("UserDefault", Context.MODE_PRIVATE);
-            // All four per-cameraId size indexes are saved, so pictureSizeIndexes must have at least
-            // four entries.
-            sharedSettings.edit().putBoolean("Comment_CheckBox1", settings.stampComment)
-                    .putBoolean("Comment_CheckBox2", settings.keepComment)
-                    .putBoolean("Comment_Title_CheckBox1", settings.stampCommentTitle)
-                    .putBoolean("Latitude_CheckBox1", settings.stampLatitude)
-                    .putBoolean("Longitude_CheckBox1", settings.stampLongitude)
-                    .putBoolean("Altitude_CheckBox1", settings.stampAltitude)
-                    .putBoolean("Accuracy_CheckBox1", settings.stampAccuracy)
-                    .putBoolean("Azimuth_CheckBox1", settings.stampAzimuth)
-                    .putBoolean("PitchAngle_CheckBox1", settings.stampPitch)
-                    .putBoolean("SaveTime_CheckBox1", settings.stampTime)
-                    .putInt("Camera_SupportedSizes_Spinner1_cid0", settings.pictureSizeIndexes[0])
-                    .putInt("Camera_SupportedSizes_Spinner1_cid1", settings.pictureSizeIndexes[1])
-                    .putInt("Camera_SupportedSizes_Spinner1_cid2", settings.pictureSizeIndexes[2])
-                    .putInt("Camera_SupportedSizes_Spinner1_cid3", settings.pictureSizeIndexes[3])
-                    .putInt("CentralPoint_Spinner1", settings.centralPointType)
-                    .commit();
+            saveSettings();
 
             // dismiss() is used after saving, so any OnCancelListener on the dialog runs only on
             // the Cancel path.
